The edit screen repeats its whole edit-mode setup for categories and sub-categories: the title, the red "删除" delete button in the title bar, storing the item key and requesting its details. Any change to the delete button or the detail request has to be made twice and can drift apart. I want this setup defined once, with no change in what either kind of item shows or requests.

In setInit, the edit branch for a top-level category (type 0) and the one for a sub-category (type 1) each do the same five things. Each sets an edit title, looks up R.id.rightbutton and sets its text to "删除" and its colour to R.color.red, makes it visible, assigns pkey from the passed object's Pkey, and calls marketPresenter.targetGetTarget with request code 30. Only the title text and the object the key comes from differ. The sub-category branch also sets targetUp from pPkey and puts pName into big_type. The copies match today, but nothing keeps them matched.

I want one private method that takes the title text and the key and does the shared work. Each branch then reads its serializable extra and passes ""+Pkey. The sub-category branch keeps its own extra work, setting targetUp and the big_type label, before the call. I considered moving the two add titles into the same method with a ternary, but the add branches are already one line each. I also looked at the duplicated result building in the code-10 and code-40 replies. That is a different concern, and the code-10 reply needs its extra form values between building the intent and finishing, so it does not fold as neatly. I keep this change to the edit-mode setup.

Ordering needs a check. In the top-level branch the order stays as it is: title, button, pkey, detail request. In the sub-category branch the title and button setup now run after targetUp and big_type are set instead of before. These are independent view and field writes in onCreate-time setup, so nothing observable changes. pkey is still assigned before targetGetTarget reads it, and the detail request still goes out before targetListByUpTarget (request 20). The reply routing in onRequestSuccess is untouched, and the comment about the caller putting the category under "ClassificationAndIndexOne" stays accurate.

Two cases show the result. With type=0, addEdit=1 and a category whose Pkey is 5, the screen shows "编辑大类", a red "删除" button, pkey "5" and a detail request with code 30. That holds both before and after the change. With type=1, addEdit=1, Pkey 12, pPkey 3 and pName "A", both versions give the title "编辑小类", the delete button, pkey "12", targetUp "3", the label "A", then request 30 followed by request 20. The add paths (addEdit=0) never reach the helper and still leave the button hidden and pkey empty.

A test should pin down, for both kinds in edit mode, that the right button is visible with the delete text and that targetGetTarget gets the item's key with code 30. For add mode it should check that the button stays hidden and no detail request is sent. The list screen starts this activity with an Intent carrying these extras. Its contract, and the result extras returned on save or delete, do not change.

@@ -229,13 +229,7 @@
                 // Edit mode expects the caller to put the category under this key; its Pkey
                 // becomes pkey before the detail request.
                 classificationAndIndexOne=(ClassificationAndIndexOne)getIntent().getSerializableExtra("ClassificationAndIndexOne");
-                title(true,"编辑大类");
-                TextView rightButton = findViewById(R.id.rightbutton);
-                rightButton.setText("删除");
-                rightButton.setTextColor(getResources().getColor(R.color.red));
-                rightButton.setVisibility(View.VISIBLE);
-                pkey=""+classificationAndIndexOne.Pkey;
-                marketPresenter.targetGetTarget(this,pkey,zProgressHUD,30);
+                initEditMode("编辑大类",""+classificationAndIndexOne.Pkey);
             }
             name.setHint("请输入大类名称");
             name_t.setText("大类名称");
@@ -251,17 +245,11 @@
                 title(true,"新增小类");
             }else{//编辑
                 classificationAndIndexTwo=(ClassificationAndIndexOne.ClassificationAndIndexTwo)getIntent().getSerializableExtra("ClassificationAndIndexTwo");
-                title(true,"编辑小类");
-                TextView rightButton = findViewById(R.id.rightbutton);
-                rightButton.setText("删除");
-                rightButton.setTextColor(getResources().getColor(R.color.red));
-                rightButton.setVisibility(View.VISIBLE);
                 // Parent key and name come from fields the list screen sets on the sub-category
                 // before launching, so the parent label shows at once.
-                pkey=""+classificationAndIndexTwo.Pkey;
                 targetUp=""+classificationAndIndexTwo.pPkey;
                 big_type.setText(classificationAndIndexTwo.pName);
-                marketPresenter.targetGetTarget(this,pkey,zProgressHUD,30);
+                initEditMode("编辑小类",""+classificationAndIndexTwo.Pkey);
             }
             name_t.setText("小类名称");
             name.setHint("请输入小类名称");
@@ -271,4 +259,18 @@
             marketPresenter.targetListByUpTarget(this,zProgressHUD,20);
         }
     }
+
+    /**
+     * Edit-mode setup shared by both kinds: sets the title, shows the red delete button, stores
+     * the item's key in pkey and requests its details (request 30).
+     */
+    private void initEditMode(String titleText,String key) {
+        title(true,titleText);
+        TextView rightButton = findViewById(R.id.rightbutton);
+        rightButton.setText("删除");
+        rightButton.setTextColor(getResources().getColor(R.color.red));
+        rightButton.setVisibility(View.VISIBLE);
+        pkey=key;
+        marketPresenter.targetGetTarget(this,pkey,zProgressHUD,30);
+    }
 }
